The host-room calls each repeat the same two pieces of plumbing as raw anonymous classes: a Consumer that casts the subscription to Disposable before addSubscribe records it, and a Function that casts each item to RealRsp, checks it and unwraps it. There are six copies of the first and four of the second. Every copy skips compile-time type checking, and the copies can drift apart. The registration and unwrap rules should each live in one typed place that every call shares. Return types, error text and the moment of registration must stay exactly as they are today.

Six of the calls take their Observable from the RoomApi field, from a freshly fetched LiveActivityApi or from AudioUploader, and then chain `.doOnSubscribe(new Consumer() { ... })`. Those six are uploadAudio, getRoomInfo, startPush, getTopRoomAudience, getRoomScore and getIncome. The Consumer is raw, so `accept` receives an Object and has to cast it with `(Disposable) o` before calling addSubscribe. Four of the six also chain `.map(new Function() { ... })`. That Function is raw too: `apply(Object o)` casts to a parameterized RealRsp and hands it to a local `extractData`, which throws `IllegalArgumentException("data error")` or returns either the data or the whole wrapper.

The result is roughly a hundred lines of near-identical anonymous classes, each with an unchecked cast. The compiler cannot tell whether the element type of the source Observable matches the RealRsp type named in the cast. Because the map result is a raw Observable, the return types of getRoomInfo, getTopRoomAudience and getIncome are also satisfied only by unchecked conversion. If a RoomApi method ever changed its element type, these methods would still compile. The failure would show up only at runtime as a ClassCastException inside the map. The repetition is also a maintenance hazard. The "data error" rule is written out three times for unwrapping and once more in the weaker form used by startPush. A future change to one copy can easily miss the others.

I want two typed helpers in the class. `track` takes an `Observable<T>` and returns it with a `Consumer<Disposable>` attached through doOnSubscribe, so `accept` gets a Disposable directly and passes it to addSubscribe without a cast. `unwrapData` is a static generic factory returning a `Function<RealRsp<T>, T>` that keeps the exact rule the three copies share today: a null wrapper or null data throws `IllegalArgumentException("data error")`, and otherwise it returns `rsp.data`. startPush follows a different rule, so I also want `requireResponse`. It returns a `Function<RealRsp<T>, RealRsp<T>>` that rejects only a null wrapper and passes the wrapper through untouched. That keeps startPush's behaviour, where a response with null data still reaches onNext.

With these helpers, each call reads as one expression. getRoomInfo becomes `track(apiService.getRoomInfo(...)).map(PushStreamApi.<RoomInfoResponse>unwrapData())`, and getTopRoomAudience and getIncome take the same shape with their own types. startPush uses `requireResponse`. uploadAudio and getRoomScore only need `track` around their existing source expressions, because neither of them maps. I give the type argument explicitly with `PushStreamApi.<X>unwrapData()` rather than relying on inference through map's own type parameter. Inference of a generic method call nested inside another generic call is uneven on older Java levels, and the explicit witness also documents the expected element type at the call site.

Order matters for the lifecycle. Today doOnSubscribe sits directly on the source and map comes after it. Wrapping the source in track and then mapping keeps that order, so registration still happens only when a caller subscribes, as the class comment says. Putting track outside the map would also register on subscribe, but it would change which stage the recorded Disposable belongs to. Keeping it innermost matches what the code does now.

One alternative is a private base method that takes both the source and a flag for "unwrap or not". It would give a single entry point, but callers would then choose behaviour through a boolean instead of a type, and the three return shapes would have to be forced through one signature. Separate `track` and mapper factories keep each call's return type visible in its own expression. They also leave the four untracked calls untouched, which matters here: updateRoom, updateLocation, updateAppState and broadcastVoice hand their subscriptions to the caller, and the comments in updateRoom and updateAppState say so for all of them but updateLocation. Folding them into track would change who owns those subscriptions, and that is not what this work is for.

I am not changing the field, the null checks on apiService, or the request objects. getRoomScore still builds `new RoomScoreRequest(roomId, topicId)` in that reversed order, and the comment describing it stays true. The activity that uses this presenter calls `getRoomScore(roomId, showId)` and reads the RealRsp itself. That call keeps compiling and keeps receiving an `Observable<RealRsp<RoomScoreResponse>>`, because track preserves the element type.

The class header says registration goes through doOnSubscribe and that several calls map RealRsp down to its data. Both statements stay true, but I will extend the header to say the work now runs through shared typed helpers, so that the next reader looks there first. The inline comments that explain the raw casts, such as the one in uploadAudio about the Consumer receiving the subscription as Object and the one in getRoomInfo about the unchecked cast, disappear with the code they describe. Their substance moves into the helper javadocs: why a null wrapper or null data becomes onError, and why startPush keeps the wrapper.

Here is an example. Suppose getRoomInfo's endpoint emits a RealRsp whose data is null. Under the present lines, map's raw Function casts the item, extractData sees `rsp.data == null`, and the subscriber gets onError with IllegalArgumentException "data error". Under the new lines, `unwrapData` receives the RealRsp already typed, applies the same test, and throws the same exception with the same message. The subscriber sees no difference. If the emitted RealRsp carries a non-null RoomInfoResponse, both versions emit that same instance to onNext.

For startPush, suppose the endpoint emits a RealRsp with null data. Today the local extractData checks only `rsp == null`, so the wrapper reaches onNext with its data still null. `requireResponse` has the same single check, so onNext again receives the wrapper with null data. A null item in place of the wrapper gives onError "data error" in both versions.

One assumption needs checking, and I think it probably holds. RoomApi's getRoomInfo, startPush, getTopAudience and getRoomScore, LiveActivityApi's getIncome and AudioUploader.upload most likely declare parameterized `Observable<RealRsp<...>>` return types. The existing casts target exactly those types, and getRoomScore already returns the source with only doOnSubscribe attached as `Observable<RealRsp<RoomScoreResponse>>`. If one of them were declared raw, the typed map would still compile with an unchecked warning, which is no worse than today. addSubscribe evidently accepts a Disposable, since every current copy casts to Disposable before calling it, so the typed Consumer passes its argument straight through.

The imports stay as they are. Consumer, Function, Disposable and Observable are all still used, now with type arguments. No new library calls are needed. `track` is an instance method because addSubscribe belongs to the BasePresenter instance. The two mapper factories are static because they touch no state, and making them static also stops each anonymous Function from capturing the presenter.

A test should pin down the three behaviours, using stubbed sources in place of the network. For `unwrapData`, a RealRsp with non-null data emits exactly that data, a RealRsp with null data fails with IllegalArgumentException whose message is "data error", and a null wrapper fails the same way. For `requireResponse`, a RealRsp with null data is emitted unchanged. For `track`, nothing is registered with addSubscribe until subscribe is called, and exactly one Disposable is registered per subscription. A test on getRoomScore should confirm that the request still carries roomId before topicId.

Taken together, the public surface stays the same. Every public method keeps its name, parameters and return type. The set of calls that register with addSubscribe is unchanged, and so are the conditions under which each call fails and its message. What changes is that the compiler now checks the element types, and that the registration and unwrap rules each live in one place.

@@ -4,8 +4,9 @@
  * starting a push, reporting app state and broadcasting voice. Each call serializes a request
  * object to JSON with a new Gson and passes the string to a Speedy interface, either the RoomApi
  * held in a field or a LiveActivityApi fetched per call. Calls that register with addSubscribe do
- * so through doOnSubscribe, so registration happens only once a caller subscribes. Several calls
- * also map the RealRsp wrapper down to its data. Nothing here subscribes or picks schedulers.
+ * so through the shared typed track helper, built on doOnSubscribe, so registration happens only
+ * once a caller subscribes. Several calls also map the RealRsp wrapper down to its data through
+ * shared typed mappers. Nothing here subscribes or picks schedulers.
  */
 package com.zalretor.live.business.pushstream.api;
 
@@ -54,21 +55,59 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Registers the subscription with addSubscribe when a caller subscribes, so the presenter can
+     * dispose it together with its other subscriptions. The element type passes through unchanged.
+     */
+    private <T> Observable<T> track(Observable<T> source) {
+        return source.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                addSubscribe(disposable);
+            }
+        });
+    }
+
+    /**
+     * Unwraps a RealRsp to its data. A null wrapper and null data both become an
+     * IllegalArgumentException that reaches the subscriber's onError, so onNext always gets a
+     * non-null value.
+     */
+    private static <T> Function<RealRsp<T>, T> unwrapData() {
+        return new Function<RealRsp<T>, T>() {
+            @Override
+            public T apply(RealRsp<T> rsp) throws Exception {
+                if (rsp == null || rsp.data == null) {
+                    throw new IllegalArgumentException("data error");
+                }
+                return rsp.data;
+            }
+        };
+    }
+
+    /**
+     * Keeps the whole RealRsp and rejects only a null wrapper, so a null data field still reaches
+     * onNext.
+     */
+    private static <T> Function<RealRsp<T>, RealRsp<T>> requireResponse() {
+        return new Function<RealRsp<T>, RealRsp<T>>() {
+            @Override
+            public RealRsp<T> apply(RealRsp<T> rsp) throws Exception {
+                if (rsp == null) {
+                    throw new IllegalArgumentException("data error");
+                }
+                return rsp;
+            }
+        };
+    }
+
     public Observable<RealRsp<UploadAudioResponse>> uploadAudio(String path, File file) {
         // The request value bundles the file with its MD5 and with the udid and token read from
         // AppManger at call time. The "file" string is passed to AudioUploader along with the
         // path.
-        return AudioUploader.upload(file, path, "file",
+        return track(AudioUploader.upload(file, path, "file",
                 new UploadPicRequest(file, FileUtils.readFileMd5(file))
-                        .getReqValue(AppManger.getInstance().getM().getUdid_(), AppManger.getInstance().getM().getToken()))
-                .doOnSubscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // The raw Consumer receives the subscription as Object, so it is cast to
-                        // Disposable before addSubscribe records it.
-                        addSubscribe((Disposable) o);
-                    }
-                });
+                        .getReqValue(AppManger.getInstance().getM().getUdid_(), AppManger.getInstance().getM().getToken())));
     }
 
 
@@ -94,59 +133,20 @@
     public Observable<RoomInfoResponse> getRoomInfo(long showId) {
         if (apiService == null) { return null; }
         Gson gson = new Gson();
-        return apiService.getRoomInfo(gson.toJson(new RoomInfoReq(showId)))
-                .doOnSubscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        addSubscribe((Disposable) o);
-                    }
-                })
-                .map(new Function() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        // The raw Function forces an unchecked cast of the emitted item to
-                        // RealRsp.
-                        return extractData((RealRsp<RoomInfoResponse>) o);
-                    }
-
-                    public RoomInfoResponse extractData(RealRsp<RoomInfoResponse> rsp) throws Exception {
-                        // A null wrapper and null data both become an IllegalArgumentException
-                        // that reaches the subscriber's onError, so onNext always gets a non-null
-                        // RoomInfoResponse.
-                        if (rsp == null || rsp.data == null) {
-                            throw new IllegalArgumentException("data error");
-                        }
-                        return rsp.data;
-                    }
-                });
+        // A null wrapper or null data reaches onError, so onNext always gets a non-null
+        // RoomInfoResponse.
+        return track(apiService.getRoomInfo(gson.toJson(new RoomInfoReq(showId))))
+                .map(PushStreamApi.<RoomInfoResponse>unwrapData());
     }
 
     // start push stream
     public Observable<RealRsp<StartPushResponse>> startPush(int streamLevel, String targetUrl) {
         if (apiService == null) { return null; }
         Gson gson = new Gson();
-        return apiService.startPush(gson.toJson(new StartPushRequest(streamLevel, targetUrl)))
-                .doOnSubscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        addSubscribe((Disposable) o);
-                    }
-                })
-                .map(new Function() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        return extractData((RealRsp<StartPushResponse>) o);
-                    }
-
-                    // Unlike the other mappers, this one keeps the whole RealRsp and rejects only
-                    // a null wrapper, so a null data field still reaches onNext.
-                    public RealRsp<StartPushResponse> extractData(RealRsp<StartPushResponse> rsp) throws Exception {
-                        if (rsp == null) {
-                            throw new IllegalArgumentException("data error");
-                        }
-                        return rsp;
-                    }
-                });
+        // Unlike the other mapped calls, this one keeps the whole RealRsp, so a null data field
+        // still reaches onNext.
+        return track(apiService.startPush(gson.toJson(new StartPushRequest(streamLevel, targetUrl))))
+                .map(PushStreamApi.<StartPushResponse>requireResponse());
     }
 
     // get room audience info
@@ -155,26 +155,8 @@
         Gson gson = new Gson();
         // The request carries showId, first_filter_day and top in that order, and the response is
         // unwrapped to its data the same way as in getRoomInfo.
-        return apiService.getTopAudience(gson.toJson(new TopRoomAudienceReq(showId, first_filter_day, top)))
-                .doOnSubscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        addSubscribe((Disposable) o);
-                    }
-                })
-                .map(new Function() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        return extractData((RealRsp<RoomAudienceResponse>) o);
-                    }
-
-                    public RoomAudienceResponse extractData(RealRsp<RoomAudienceResponse> rsp) throws Exception {
-                        if (rsp == null || rsp.data == null) {
-                            throw new IllegalArgumentException("data error");
-                        }
-                        return rsp.data;
-                    }
-                });
+        return track(apiService.getTopAudience(gson.toJson(new TopRoomAudienceReq(showId, first_filter_day, top))))
+                .map(PushStreamApi.<RoomAudienceResponse>unwrapData());
     }
 
     // get room score.
@@ -183,40 +165,16 @@
         Gson gson = new Gson();
         // RoomScoreRequest receives roomId before topicId, the reverse of this method's
         // parameters. The result is not unwrapped, so callers read RealRsp.data themselves.
-        return apiService.getRoomScore(gson.toJson(new RoomScoreRequest(roomId, topicId)))
-                .doOnSubscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        addSubscribe((Disposable) o);
-                    }
-                });
+        return track(apiService.getRoomScore(gson.toJson(new RoomScoreRequest(roomId, topicId))));
     }
 
     public Observable<IncomeResponse> getIncome(long showId, long hostUid) {
         Gson gson = new Gson();
         // Fetches a LiveActivityApi on every call with no null check, unlike the methods that use
         // apiService.
-        return Speedy.get().appendObservalApi(LiveActivityApi.class)
-                .getIncome(gson.toJson(new IncomeRequest(showId, hostUid)))
-                .doOnSubscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        addSubscribe((Disposable) o);
-                    }
-                })
-                .map(new Function() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        return extractData((RealRsp<IncomeResponse>) o);
-                    }
-
-                    public IncomeResponse extractData(RealRsp<IncomeResponse> rsp) throws Exception {
-                        if (rsp == null || rsp.data == null) {
-                            throw new IllegalArgumentException("data error");
-                        }
-                        return rsp.data;
-                    }
-                });
+        return track(Speedy.get().appendObservalApi(LiveActivityApi.class)
+                .getIncome(gson.toJson(new IncomeRequest(showId, hostUid))))
+                .map(PushStreamApi.<IncomeResponse>unwrapData());
     }
 
     public Observable<RealRsp<Object>> updateAppState(long showId, int appState) {
